The tests for the text input screen cover type 0 only as a carrier for the buttons, never its own shape. Type 2 is checked only for being masked, and type 1 only for dropping letters. Nothing shows that plain text stays plain, that a masked value comes back unmasked through OK and Reset, or that a number keeps a single decimal point and a sign only in front. A regression in any of these would pass unnoticed. Each input type should have its own promises pinned down, and the header comment should describe them.

The test class starts the activity through `start`, which puts the start value and the type into the intent and drives the activity through `setup`. Three cases use it. The first edits a type 0 field, presses Reset and then OK, and checks the result. The second presses Cancel. The third checks two things: that type 2 gets a `PasswordTransformationMethod`, and that the `DigitsKeyListener` of type 1 turns "-1a.5x" into "-1.5". That covers the buttons well. It says little about what each input type means.

Type 0 is only ever used to drive the buttons. If the activity began to mask every field, or put a digit filter on every field, no check here would fail, because nothing asserts that a type 0 field is free text. Type 2 is checked only at the moment it appears on screen. Nobody tests that OK hands back the text the user typed and not the dots. Nobody tests that Reset in a masked field puts back the real start value. For type 1, the one filter example only removes letters. "Signed decimals" also means a single point and a sign only at the front, and those two rules are where a wrongly built listener would differ. A listener built from a plain list of accepted characters, for instance, would let "1.5." or "1-5" through and still pass the present check.

I keep the existing cases untouched and add three focused ones next to them. I could fold more asserts into `typeTwoMasksAndTypeOneTakesSignedDecimalsOnly`, but that case already mixes two types. A failure there would not say which promise broke. Separate cases named after the behaviour read better in a failing run. They can also reuse `start`, `VALUE` and the `ResIds` ids that the file already relies on, so nothing outside the file changes.

The type 0 case starts with "a.b-1", a value that a decimal filter or a mask would treat differently from plain text. It asserts three things: the text shows as given, the transformation method is not a `PasswordTransformationMethod`, and the key listener is not a `DigitsKeyListener`. That needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

The type 2 case starts with "secret", sets "other", and presses Reset. It expects "secret" back and expects the field to stay masked. Reset probably only sets the text, so the transformation should survive. If the activity rebuilt the field, the check would say so. The case then sets "changed" and presses OK, and expects RESULT_OK with "changed" under `VALUE`. Masking only changes how the text is drawn, so `getText` and the result intent should carry the raw characters. That is the promise a caller of a password prompt needs.

The type 1 case calls `filter` directly on the listener, the same way the existing case does, with a destination and cursor that model real typing. Typing "." at position 3 of "1.5" should yield "", because the destination already holds a point before the cursor. Typing "-" at position 1 of "15" should also yield "", because a sign is only allowed when inserted at the very start. Under a listener built for signed decimals, both calls give an empty result. Under a listener that merely accepts the characters "0123456789.-", both would return null, since nothing is stripped. Calling `toString` on null would then throw, so the test fails either way. One detail matters here. `filter` returns null whenever it leaves the source unchanged, so I only pass inputs that must be stripped, just as "-1a.5x" is in the current case. The listener is probably created from the signed and decimal number input type, which is what these expectations assume.

The same case also sets "-2.25" and presses OK. It expects RESULT_OK and "-2.25" in the result, so the number path through OK is covered as well as the filter. The returned value is the string the user sees, not a parsed number. That matches how `VALUE` is read back in the first case.

The header comment lists what the class checks, so it has to change with it. It now says that type 0 stays plain text without a digit filter. It says that type 2 masks the text but returns and resets it unmasked. It says that type 1 keeps a single decimal point and a sign only in front.

No existing assertion is loosened or removed. The extra keys, `start` and the existing case names stay as they are, so anything else that leans on them is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Starts JmmTextInputActivity with a start value and an input type in its intent, and checks the
  * editing screen. OK finishes with RESULT_OK and the edited text, Reset puts the start value back,
- * and Cancel finishes with RESULT_CANCELED. Type 2 masks the text, and type 1 accepts only signed
- * decimals.
+ * and Cancel finishes with RESULT_CANCELED. Type 0 stays plain text without a digit filter, type 2
+ * masks the text but resets and returns it unmasked, and type 1 accepts only signed decimals, with a
+ * single decimal point and a sign only in front.
  */
 package com.alvomex.android.browser.exedoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,29 @@
 	}
 
 	@Test
+	public void typeZeroIsPlainTextWithoutAFilter() {
+		EditText text = start("a.b-1", 0).findViewById(ResIds.inputText);
+		assertEquals("a.b-1", text.getText().toString());
+		assertFalse(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertFalse(text.getKeyListener() instanceof DigitsKeyListener);
+	}
+
+	@Test
+	public void typeTwoResetsAndReturnsTheUnmaskedText() {
+		JmmTextInputActivity a = start("secret", 2);
+		EditText text = a.findViewById(ResIds.inputText);
+		text.setText("other");
+		a.findViewById(ResIds.resetButton).performClick();
+		// Masking only changes what is drawn; the text itself is the start value again.
+		assertEquals("secret", text.getText().toString());
+		assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+		text.setText("changed");
+		a.findViewById(ResIds.okButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("changed", shadowOf(a).getResultIntent().getStringExtra(VALUE));
+	}
+
+	@Test
 	public void typeTwoMasksAndTypeOneTakesSignedDecimalsOnly() {
 		EditText password = start("secret", 2).findViewById(ResIds.inputText);
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -72,4 +97,19 @@
 		// From -1a.5x the letters are dropped, leaving -1.5.
 		assertEquals("-1.5", digits.filter("-1a.5x", 0, 6, new SpannableString(""), 0, 0).toString());
 	}
+
+	@Test
+	public void typeOneKeepsOnePointAndASignOnlyInFront() {
+		JmmTextInputActivity a = start("1", 1);
+		EditText number = a.findViewById(ResIds.inputText);
+		DigitsKeyListener digits = (DigitsKeyListener) number.getKeyListener();
+		// A second point is refused when the text already holds one.
+		assertEquals("", digits.filter(".", 0, 1, new SpannableString("1.5"), 3, 3).toString());
+		// A sign is refused anywhere but at the front.
+		assertEquals("", digits.filter("-", 0, 1, new SpannableString("15"), 1, 1).toString());
+		number.setText("-2.25");
+		a.findViewById(ResIds.okButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("-2.25", shadowOf(a).getResultIntent().getStringExtra(VALUE));
+	}
 }
